When several selected graders sit on servers that share a COM port, the restart uses inconsistent timing on that port. Each reset message takes whatever retry, delay and timeout were last recorded for the port when it was built. The port's sender gets the settings of whichever server came last in the selection. The same restart can therefore behave differently just because graders were ticked in a different order. Every message on a port and that port's sender should use one agreed set of timings. That set should be generous enough for the slowest server on the port.

The restart processing walks the selected graders once. For each enabled grader it finds the server through the shed's grader-to-server map and takes the COM port from the server's connection. It then reads retry, delay and timeout from the server's properties, with the field-by-field fallback to 2, 3000 and 5000. It writes the result into `perPortConfigs` with `put`, immediately reads it back with `get`, and builds the `ResetGrader` from that value. After the loop, each entry of `perPortConfigs` is handed to `MultiTimedComPortSender.getOrCreateSender` for its port.

The existing comment states the consequence: `put` overwrites, so on a shared port the last grader's server decides what the sender receives. Because the message is built inside the same iteration, each message on a shared port is built from the config as it stood at that moment. So the first grader's message carries its own server's timings, the second carries the second server's, and the sender ends up with only the last. Messages in one group, on one physical port, can disagree with each other and with the sender that transmits them. Which server "wins" depends purely on selection order.

Here is a concrete case. Graders 1 and 2 are both on port 3. Grader 1's server only sets a delay of 1000, which gives Config(2, 1000, 5000). Grader 2's server sets a retry of 4 and a timeout of 8000, which gives Config(4, 3000, 8000). Today R1 is built with delay 1000, retry 2 and timeout 5000, while R2 is built with 3000, 4 and 8000. The sender for port 3 gets (4, 3000, 8000). Select them in the opposite order and R1 and R2 keep their own timings, but the sender now gets (2, 1000, 5000). The slower server is then driven by a sender that only waits 5000 ms.

The root cause is that the config for a port is not settled before the first message for that port is built. A single pass cannot fix that, because a later grader may bring a server with different needs. The natural shape is two passes. The first resolves every enabled grader to its server and port and combines the per-server configs per port. The second builds the `ResetGrader` messages from the settled port config. The sender loop after it already reads `perPortConfigs`, so once the map holds the settled value, sender and messages agree automatically.

For combining, I take the largest retry, the largest delay and the largest timeout among the servers sharing a port. A shared port serialises everything sent over it, so it must accommodate its slowest or least reliable server. Taking the minimum would cut that server off early. First-wins or last-wins is what we have now in disguise, and it stays order-dependent. Averaging has no physical meaning for timeouts. The maximum is order-independent and never shortens a wait a server asked for.

The combination is done with `Map.merge` and a small static function that builds a new `Config` from the element-wise maxima, using `Math.max` over `retry()`, `delayMs()` and `timeoutMs()`. `Config` is already constructed and read through exactly those accessors in this method, so nothing new is needed from the library. Because `perPortConfigs` is a `TreeMap`, ports stay in ascending order as before.

Reading a server's config moves into a private helper that returns the `Config` or `null`. Today the `try` covers only the fallback expressions and the `put`. `server.getProperties()` is called before the `try`, so a failure there fails the whole task. I keep that split: the helper calls `getProperties()` outside its `try`, and only the field reading sits inside it. A `Throwable` there yields `null`.

The error path needs care to keep its meaning. Today a failed read does `putIfAbsent` with the defaults, which keeps an existing entry or seeds the defaults. A later successful server on the same port then overwrites that seed. If I fed the defaults into `merge`, they would instead act as a floor and could override a faster server's real settings. So a failed read contributes nothing to the merge. In the second pass the port config is fetched with `computeIfAbsent` and falls back to Config(2, 3000, 5000) only when no server on the port could be read. That matches today's outcome whenever all reads fail, and it prefers real settings whenever one exists.

The first pass records each enabled grader with its resolved server and port in a small private record, kept in selection order. This avoids resolving the server twice. It also keeps message order within each port group identical to today's, since `comMessageSpecs` lists are still appended in selection order. Disabled graders are skipped in the first pass with the same debug line and so never reach the second. That keeps "neither a message nor a port config" true. The second loop reuses the existing body untouched: the `ResetGrader` construction with retry passed twice, `setGraderNumber` before `generateMessage`, the `computeIfAbsent` into `comMessageSpecs` and the trace line. Only the loop header, the three locals it needs and the port config lookup change.

With the new lines, the example gives the same result in either selection order. Port 3's config becomes Config(4, 3000, 8000). R1 and R2 are both built with delay 3000, retry 4 and timeout 8000, and the port 3 sender receives the same. For a second case, take grader 1 on port 3 whose server's property read throws, and grader 2 on port 3 whose server yields Config(2, 1000, 5000). Today R1 is built with the defaults (2, 3000, 5000), and R2 and the sender get (2, 1000, 5000). Now both messages and the sender get (2, 1000, 5000).

Single-server ports behave exactly as before. The merge of one config is that config, so a port with one server gets the same messages and sender settings as today. The empty-selection early return, the all-disabled behaviour (success flag set, empty groups queued), the moment `setSuccess(true)` happens, the base config passed to `enqueueGroupsWithName` and the failure handling around queuing are all outside the reshaped region and unaffected. What a caller of the event bus sees does not change; only the timings carried on shared ports do.

There are some edge cases. A missing server mapping or connection still throws in the first pass just as it did in the single loop, so the failure surfaces through the outer `onFailure` as today. Two graders on different servers but the same port end up in one group with one config. The same grader selected twice is resolved twice and produces two messages, as now. That is a separate concern I leave alone.

Comments need mending. The header comment at the top of the file should say that servers sharing a port combine to the largest of each setting. The old `put`-overwrites explanation disappears with the code it described. The note before the sender loop should say the sender is created with the combined config that its messages were also built with.

A test should pin down several things. Reversing the selection order on a shared port yields identical messages and sender configs. The element-wise maximum is taken field by field rather than whole-config. A port whose only server fails to read its properties gets Config(2, 3000, 5000). A failed read next to a successful one yields the successful server's values rather than the defaults. A single server per port reproduces today's configs exactly.

@@ -2,9 +2,11 @@
  * Sends one ResetGrader serial message to each selected, enabled grader of a packing shed, grouped
  * by COM port. The handler opens a transaction and passes the body on. Processing resolves the
  * enterprise, the "GraderSystem" system and its token, then the farm and the shed. Ports get
- * retry, delay and timeout from the server properties, falling back to 2, 3000 and 5000, and a
- * sender per port is set up before the groups are queued as "Restart Graders". The request body is
- * marked successful before queuing; the caller gets "success", or a 500 reply on failure.
+ * retry, delay and timeout from the server properties, falling back to 2, 3000 and 5000; servers
+ * sharing a port combine to the largest of each, so every message on a port and its sender use one
+ * config. A sender per port is set up before the groups are queued as "Restart Graders". The
+ * request body is marked successful before queuing; the caller gets "success", or a 500 reply on
+ * failure.
  */
 package za.co.seltavia.web.server.graders;
 
@@ -132,7 +134,12 @@
                                             // [R1, R2] and port 5 [R3].
                                             java.util.Map<Integer, java.util.List<MessageSpec>> comMessageSpecs = new java.util.TreeMap<>();
                                             java.util.Map<Integer, Config> perPortConfigs = new java.util.TreeMap<>();
-
+                                            // Enabled graders with their resolved server and port,
+                                            // kept in selection order for the second pass.
+                                            java.util.List<ResolvedGrader> resolvedGraders = new java.util.ArrayList<>();
+
+                                            // First pass: resolve every enabled grader and settle
+                                            // one config per port before any message is built.
                                             for (GraderDTO grader : graders) {
                                                 // A disabled grader gets neither a message nor a
                                                 // port config.
@@ -147,32 +154,28 @@
                                                 Integer serverNumber = packingShed.getGradersServerLocation().get(grader.getGraderNumber());
                                                 Server server = packingShed.getServer(serverNumber);
                                                 int comPort = server.getConnection().getComPort();
-                                                var properties = server.getProperties();
-
-                                                // Register per-port default config
-                                                try {
-                                                    // Settings fall back one by one; a server with only
-                                                    // a delay of 1000 gives Config(2, 1000, 5000). Delay
-                                                    // and timeout pass through intValue before widening.
-                                                    int retry = (properties != null && properties.getGeneralMessageRetry() != null)
-                                                            ? properties.getGeneralMessageRetry() : 2;
-                                                    long delayMs = (properties != null && properties.getGeneralMessageDelay() != null)
-                                                            ? properties.getGeneralMessageDelay().intValue() : 3000L;
-                                                    long timeoutMs = (properties != null && properties.getGeneralMessageTimeout() != null)
-                                                            ? properties.getGeneralMessageTimeout().intValue() : 5000L;
-                                                    // put overwrites, so on a shared port each grader's
-                                                    // server replaces the entry and the last one's
-                                                    // settings go to the sender.
-                                                    perPortConfigs.put(comPort, new Config(retry, delayMs, timeoutMs));
-                                                } catch (Throwable t) {
-                                                    // Any error while reading properties keeps an
-                                                    // existing port entry, or adds the defaults if none
-                                                    // exists.
-                                                    perPortConfigs.putIfAbsent(comPort, new Config(2, 3000L, 5000L));
+                                                resolvedGraders.add(new ResolvedGrader(grader, server, comPort));
+
+                                                // Servers sharing a port combine, keeping the largest
+                                                // retry, delay and timeout of any of them, so the
+                                                // result does not depend on selection order. A server
+                                                // whose properties cannot be read adds nothing.
+                                                Config serverConfig = readServerConfig(server);
+                                                if (serverConfig != null) {
+                                                    perPortConfigs.merge(comPort, serverConfig, RestartGradersListener::widerConfig);
                                                 }
-
-                                                // Create and queue reset message
-                                                Config config = perPortConfigs.get(comPort);
+                                            }
+
+                                            // Second pass: every message on a port is built from
+                                            // the same settled config that its sender receives.
+                                            for (ResolvedGrader resolved : resolvedGraders) {
+                                                GraderDTO grader = resolved.grader();
+                                                Server server = resolved.server();
+                                                int comPort = resolved.comPort();
+
+                                                // A port whose servers all failed to read their
+                                                // properties falls back to the defaults.
+                                                Config config = perPortConfigs.computeIfAbsent(comPort, k -> new Config(2, 3000L, 5000L));
                                                 // The config's retry is passed twice: after delay
                                                 // and again after timeout.
                                                 ResetGrader cs = new ResetGrader(
@@ -195,7 +198,8 @@
                                             // Enqueue all per-COM-port groups
                                             try {
                                                 // Each port's sender is created or fetched with that
-                                                // port's final config.
+                                                // port's combined config, the same one its messages
+                                                // were built with.
                                                 for (java.util.Map.Entry<Integer, Config> e : perPortConfigs.entrySet()) {
                                                     MultiTimedComPortSender.getInstance().getOrCreateSender(e.getKey(), e.getValue());
                                                 }
@@ -223,4 +227,50 @@
                 );
     }
 
+    /**
+     * Reads the message timing of one server, falling back field by field to 2 retries, a 3000 ms
+     * delay and a 5000 ms timeout
+     *
+     * @param server The server whose properties are read
+     * @return The server's config, or null if its properties could not be read
+     */
+    private static Config readServerConfig(Server server) {
+        var properties = server.getProperties();
+        try {
+            // Settings fall back one by one; a server with only a delay of 1000 gives
+            // Config(2, 1000, 5000). Delay and timeout pass through intValue before widening.
+            int retry = (properties != null && properties.getGeneralMessageRetry() != null)
+                    ? properties.getGeneralMessageRetry() : 2;
+            long delayMs = (properties != null && properties.getGeneralMessageDelay() != null)
+                    ? properties.getGeneralMessageDelay().intValue() : 3000L;
+            long timeoutMs = (properties != null && properties.getGeneralMessageTimeout() != null)
+                    ? properties.getGeneralMessageTimeout().intValue() : 5000L;
+            return new Config(retry, delayMs, timeoutMs);
+        } catch (Throwable t) {
+            // Any error while reading properties leaves the port to the other servers on it, or
+            // to the defaults if none of them can be read.
+            return null;
+        }
+    }
+
+    /**
+     * Combines two configs for one COM port, keeping the largest retry, delay and timeout
+     *
+     * @param current The config already recorded for the port
+     * @param next    The config of another server on the same port
+     * @return A config that satisfies both servers
+     */
+    private static Config widerConfig(Config current, Config next) {
+        return new Config(
+                Math.max(current.retry(), next.retry()),
+                Math.max(current.delayMs(), next.delayMs()),
+                Math.max(current.timeoutMs(), next.timeoutMs()));
+    }
+
+    /**
+     * An enabled grader with the server and COM port it resolved to
+     */
+    private record ResolvedGrader(GraderDTO grader, Server server, int comPort) {
+    }
+
 }
